In the gift dialog's audio user list, opening the list while a seat is empty can leave the host looking selected although GiftSelected is never told the host's uid, so the gift has no proper recipient. This happens because an empty seat also has uid 0, the value that means nobody has been chosen yet. Empty seats also still count as rows, merely hidden. Only people who are really there should be listed, with seat numbers unchanged, and when no listed person is selected the selection should move to the host and be reported.

The trouble comes from the number 0 having two meanings here. The comment on `selectedLuid` says 0 means no explicit choice yet, and in that state position 0, the host, is highlighted. The seat branch of the binding code reads `meetingSeat.getLUID() == 0` as an empty seat and sets the row to `View.GONE`. Each reading is sensible alone. They collide in `setSeats`, which compares `selectedLuid` with the uid of every entry, empty seats included.

That comparison decides whether the selection falls back to the host. If any entry matches, `isContain` becomes true and nothing more happens. If none matches, the selection moves to the host's uid and, as the comment there says, `GiftSelected` is told. So when nothing has been chosen, a single empty seat counts as proof that the current selection is still in the list, and the fallback is skipped.

A concrete input shows it. Take `selectedLuid` 0, a host with uid 100, and two seats: index 1 with uid 0 and index 2 with uid 42. At present the list holds three entries. The host gives 100 == 0, which is false. The first seat gives 0 == 0, which is true, so `isContain` is true and the loop breaks. `selectedLuid` stays 0, the host's ring is lit, and `GiftSelected` hears nothing about uid 100. The screen claims a recipient that the gift code has not been given.

With the same input and the new code, `isContain` starts as 100 == 0, false. The empty seat is skipped, seat 42 is added and does not match, so the flag stays false. The selection becomes 100 and is reported. The list holds two entries, the host and the person on seat 2. If every seat happened to be occupied, the present code would take this same path, which makes the fault depend on whether a seat is free at that moment.

The smallest remedy would be to keep the loop and exempt uid 0 in the `MeetingSeat` branch. I prefer to leave empty seats out of the list altogether, because the hidden rows are a weakness of their own. RecyclerView layout managers do not skip a child whose visibility is GONE; they still measure it and give it its place. The row for an empty seat therefore probably shows up as a gap between two avatars, and it adds to the item count either way. Dropping the entries in `setSeats` cures both symptoms at the one point where the list is built.

Another option is to initialise `selectedLuid` to something like -1 so that it cannot equal an empty seat's uid. That would clash with the documented meaning of 0 and with the highlighting that relies on it. It would not close the hole either: the fallback assigns `anchorSeat.getlUID()`, and as long as the host's uid has not been set that value is presumably 0, so the selection could come back to 0 anyway.

Once empty seats are filtered, a second walk over a mixed list with `instanceof` checks is no longer worth its length. The host always gets a row, so the flag can start from comparing the host's uid, and each occupied seat can be compared as it is added. One typed pass over `data` does both jobs. The check on `seats.size() > 0` goes too, since it directly follows adding the host and can never be false.

The ordinary cases have to come out as they do now. If uid 42 is selected and still seated, the flag turns true on that seat and the selection is kept. If 42 has left and both seats are empty, the present code finds no match and moves to host uid 100; the new code does exactly the same, only with one row where there were three. If the host is the one selected, the flag is true from the start.

The case where the host's uid is itself still 0 deserves care. With `selectedLuid` also 0, the host entry matches at present, and it still does with the new initial value, so no meaningless uid is announced. Once `setAnchor` supplies the real uid and `setSeats` runs again, 0 no longer matches anything and the host is reported. `AudioListView` calls both methods on the adapter; I still have to check that a `setSeats` follows whenever the host changes, which the adapter already needs today.

In binding, the visibility switching loses its purpose. A seat row is only bound for an entry that was occupied when the list was built, so no holder is ever hidden, and the host branch need not undo an earlier GONE. I drop both. This relies on the row layout being visible when inflated, which is probably so but worth a look. It also assumes seat objects are not altered in place between two `setSeats` calls; if one were emptied that way, its row would stay until the next rebuild.

Seat labels are not disturbed by the shorter list. The tag text comes from `meetingSeat.getIIndex()`, not from the adapter position, so the person on seat 2 still shows 2 while sitting at position 1. A null entry in `data` has no person either, so I skip it with the empty seats instead of letting the uid check throw. A null `data` still throws, now from the iteration rather than from `addAll`, and the method comment has to say so. The comment on `seats` also needs correcting, because only binding will use `instanceof`.

A test should pin the first example down: host 100, seats with uids 0 and 42, nothing chosen, expecting `getItemCount()` to be 2 and `GiftSelected` to receive 100. A second should select 42 and call `setSeats` again with 42 still present, expecting no new report. A third should let 42 leave while empty seats remain, expecting one row and the host's uid reported.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a mixed list: position 0 holds the host as an AnchorSeat, and the following
- * positions hold MeetingSeat entries. It keeps one selected uid. Tapping a row stores that row's
- * uid, rebinds all rows so only the matching avatar ring is highlighted, and reports the uid to
- * GiftSelected.selectOnlyUid. setSeats rebuilds the list and moves the selection back to the host
- * when the selected uid is no longer present. setAnchor only changes the host object, so setSeats
- * must follow for the change to appear.
+ * positions hold the occupied MeetingSeat entries. Empty seats, which have uid 0, get no row. It
+ * keeps one selected uid. Tapping a row stores that row's uid, rebinds all rows so only the
+ * matching avatar ring is highlighted, and reports the uid to GiftSelected.selectOnlyUid. setSeats
+ * rebuilds the list and moves the selection to the host when the selected uid belongs to nobody in
+ * it. setAnchor only changes the host object, so setSeats must follow for the change to appear.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
@@ -40,8 +40,8 @@
 public class AudioUserAdapter  extends RecyclerView.Adapter<AudioUserAdapter.UserViewHolder> {
 
     /**
-     * A raw List is used because it holds both AnchorSeat and MeetingSeat objects; binding and
-     * setSeats tell them apart with instanceof.
+     * A raw List is used because it holds both AnchorSeat and MeetingSeat objects; binding tells
+     * them apart with instanceof. Only occupied seats are stored here.
      */
     private List seats;
 
@@ -53,7 +53,7 @@
 
     /**
      * 0 means no explicit choice yet. In that case onBindViewHolder highlights position 0, the
-     * host.
+     * host. An empty seat has uid 0 as well, so empty seats must never be compared with this value.
      */
     private long selectedLuid;
 
@@ -85,7 +85,6 @@
         // rows, so each branch removes the other branch's rule before adding its own.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.tagView.getLayoutParams();
         if (item instanceof AnchorSeat) {
-            holder.itemView.setVisibility(View.VISIBLE);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.width = DensityUtil.dip2px(context, 33);
@@ -100,11 +99,7 @@
             lUid = seat.getlUID();
         } else if (item instanceof MeetingSeat){
             MeetingSeat meetingSeat = (MeetingSeat)item;
-            if (meetingSeat.getLUID() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            // The seat's own index is shown, because the row position skips empty seats.
             holder.tagView.setText(String.valueOf(meetingSeat.getIIndex()));
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -144,35 +139,28 @@
     }
 
     /**
-     * data must not be null, because addAll would throw. The host entry is always placed first,
-     * ahead of the given seats.
+     * data must not be null, because iterating over it would throw. The host entry is always placed
+     * first, ahead of the occupied seats in their given order. Entries without a person (null or
+     * uid 0) are left out, so they take no row and cannot pass for the selected uid.
      */
     public void setSeats(List<MeetingSeat> data) {
         if (seats != null) {
             seats.clear();
             seats.add(anchorSeat);
-            if (seats.size() > 0) {
-                seats.addAll(data);
-            }
-
-            // Checks whether the selected uid still belongs to a listed entry. Example: seat uid
+
+            // Tracks whether the selected uid still belongs to a listed entry. Example: seat uid
             // 42 was selected and has left; no entry matches, so the selection moves to the host's
-            // uid and GiftSelected is told.
-            boolean isContain = false;
-            for (int i = 0; i < seats.size(); i++ ) {
-                Object object = seats.get(i);
-                if (object instanceof AnchorSeat) {
-                    AnchorSeat seat = (AnchorSeat)object;
-                    if (seat.getlUID() == selectedLuid) {
-                        isContain = true;
-                        break;
-                    }
-                } else if (object instanceof MeetingSeat) {
-                    MeetingSeat seat = (MeetingSeat)object;
-                    if (seat.getLUID() == selectedLuid) {
-                        isContain = true;
-                        break;
-                    }
+            // uid and GiftSelected is told. The same happens when nothing was selected yet and the
+            // host's uid is known, even if some seats are empty.
+            boolean isContain = anchorSeat.getlUID() == selectedLuid;
+            for (MeetingSeat seat : data) {
+                if (seat == null || seat.getLUID() == 0) {
+                    continue;
+                }
+
+                seats.add(seat);
+                if (seat.getLUID() == selectedLuid) {
+                    isContain = true;
                 }
             }
 
